The siege command tests share static state, and the reset between them leaves two holes. The ghost names sent to the client are never cleared, so a fallen fighter's name lives on into later tests. The reset also runs only after each test, so the first test of the class starts from whatever earlier test classes in the same process left behind. Separately, the countdown test without a " : " separator never runs its countdown out. Its second phase then fires inside whichever test ticks next. Each test should start from no battle, with no ghost names and no pending countdown.

The class tests commands whose state lives in static fields on SiegeEvents: three flags and four player lists. endBattle is the @After hook. It sets isBattleActive, isBattleStarted and isBattlePauzedServer to false and clears PVPFIGHT, PVPFIGHTGOOD, PVPFIGHTEVIL and PVPFIGHTDEATH. The header comment claims this reset is what keeps the tests apart. For the server side it does. There are two other kinds of state the tests create that nothing tears down.

The first is the client's ghost name list. The tests read S2CUpdateGhostPlayersDeads.PVPFIGHTDEATHCLIENT directly, because client and server share the process. A respawn during a battle puts the fighter's name there; the remove test asserts exactly that for "SiegeFallen". The restart test posts the same respawn event for SiegeRisen, so "SiegeRisen" lands in the client list as well. endBattle then clears the four server collections and nothing else, and the name survives into the next test. Today no later assertion happens to trip over it. Still, the remove test's positive check on the client list proves less than it seems, because it cannot tell a name sent by its own respawn from one left by an earlier run. Clearing PVPFIGHTDEATHCLIENT in endBattle alongside the server lists closes that gap. I then make the remove test assert the name is absent before its respawn, so the check after the respawn really pins the respawn.

The second leak is about ordering. A reset that runs only after each test protects a test from its predecessors in this class, but not from what ran before the class. ModRun keeps one server for the whole process, so another test class may well leave isBattleActive set or a player on a list. The first test here would then start inside a battle. refusesNonOperatorsAndJoinsOutsideTheRules, for instance, expects "There is no battle right now!" from /battleconf disable, and that reply depends on isBattleActive being false at the start. I could inline the same resets at the top of every test, but that repeats six statements twelve times. I could also turn endBattle into a @Before, but then the state a test leaves behind lingers until the next test starts. The smallest sound fix is a @Before method that simply calls endBattle, so the same reset runs on both sides of every test. That needs the org.junit.Before import. endBattle keeps its name and its @After role.

The third leak is timed. titlescreenCountdownWithoutTheSeparatorDoesNotCrash runs "/titlescreen countdown 2 255 65280 Get ready" and only checks that the reply carries no "commands.generic.exception". The sibling test with the same countdown arguments shows the second part 60 ticks after the command. So the no-separator countdown is still pending when the test returns, and its second phase runs on some later server tick. If the missing second part makes that phase throw, it throws inside another test's ticks call. battlepauzePausesAndResumesAfterTheCountdown calls ticks(420), well past 60, so it would fail with an error that has nothing to do with pausing, and the faulty test would pass. The test only moves the crash elsewhere instead of ruling it out.

The fix there is to let the test own its countdown. It calls ticks(60) itself, so a failure in the second phase surfaces where it belongs. The post on the FML bus propagates a handler's exception to the caller, so a crash there fails this test. Before ticking, I also assert that the title shows "Get ready". Without " : ", the part shown first is the whole text. I deliberately assert nothing about the title after the 60 ticks, because the test does not settle what a missing second part should display. It only demands that reaching that moment does not crash.

The restart test gets one sharper check too. Its comment already says the respawn moves the fallen fighter onto the dead list, but nothing asserted it. Right after the respawn, I assert that PVPFIGHTDEATH holds the fallen player and that the client list holds "SiegeRisen". That makes the test document the very client state the widened reset now has to clear. It also confirms that the later check, that the fallen player is off PVPFIGHTDEATH after the restart, starts from the fallen player being on that list.

Take the restart test followed by any other test. Today, after it, PVPFIGHTDEATHCLIENT still contains "SiegeRisen". The spectate command put SiegeWatcher on the server's dead list too, and endBattle clears that. With the change, both the @After after the restart test and the @Before of the next one clear the client list, so the next test sees no ghost names. For the no-separator test followed by the pause test: today the first ticks of the pause test also advance the crier's countdown and run its second phase there. With the change, that phase runs during the crier's own ticks(60), and nothing is pending when the test returns.

I leave some things alone. ClientSiegeEvents.ce.currentMessageData also persists across tests, but every assertion on it follows a command in the same test that sets it, so it cannot mislead. Saved spawn points also persist, but each test that asserts a teleport target sets the spawn first. None of the existing assertions is loosened. The new ones only add preconditions, or run the timed work that was already being started.

The header comment has to change with this. It says endBattle clears the state after each test. It should now say the reset also covers the client's ghost names and runs before each test. It should also state the rule that a test that starts a countdown ticks it to its end.

@@ -1,7 +1,10 @@
 /*
  * Tests the siege commands against SiegeEvents, whose flags and player lists are static and shared
- * by every test. endBattle clears them after each test. ticks drives timed behaviour by posting
- * server tick END events on the FML bus. Joining a side needs a finished /quiz, so tests run it
+ * by every test. endBattle clears them, together with the ghost names the client was sent, before
+ * and after each test, since tests run earlier in the same process may have left a battle behind.
+ * ticks drives timed behaviour by posting server tick END events on the FML bus; a test that starts
+ * a countdown ticks it to its end, so the countdown cannot fire inside a later test. Joining a side
+ * needs a finished /quiz, so tests run it
  * first. Client state, such as the ghost names and the title text, is read directly because client
  * and server share the process.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -35,15 +39,23 @@
 		for (int i = 0; i < n; i++) FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
+	@Before
+	public void startFromNoBattle() {
+		// The first test of the class runs after whatever ran before it in the process, so the
+		// same reset also runs before each test.
+		endBattle();
+	}
+
 	@After
 	public void endBattle() {
-		// Without this reset a test would inherit an active, started or paused battle and the
-		// fighters of the test before it.
+		// Without this reset a test would inherit an active, started or paused battle, the
+		// fighters of the test before it and the ghost names its fallen left on the client.
 		SiegeEvents.isBattleActive = SiegeEvents.isBattleStarted = SiegeEvents.isBattlePauzedServer = false;
 		SiegeEvents.PVPFIGHT.clear();
 		SiegeEvents.PVPFIGHTGOOD.clear();
 		SiegeEvents.PVPFIGHTEVIL.clear();
 		SiegeEvents.PVPFIGHTDEATH.clear();
+		S2CUpdateGhostPlayersDeads.PVPFIGHTDEATHCLIENT.clear();
 	}
 
 	@Test
@@ -132,6 +144,8 @@
 		EntityPlayerMP fallen = ModRun.player("SiegeFallen");
 		SiegeEvents.isBattleActive = true;
 		ModRun.run("as SiegeMedic /battleStaff add SiegeFallen");
+		// The reset left no ghost name behind, so the one checked below comes from this respawn.
+		assertFalse(S2CUpdateGhostPlayersDeads.PVPFIGHTDEATHCLIENT.contains("SiegeFallen"));
 		// A respawn during the battle puts the fighter on the dead list, and the name also reaches
 		// the client's ghost names.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerRespawnEvent(fallen));
@@ -165,8 +179,10 @@
 		ModRun.run("as SiegeReviver /battleconf enable");
 		ModRun.run("as SiegeReviver /battleStaff add SiegeRisen");
 		SiegeEvents.PVPFIGHTGOOD.add(fallen);
-		// The respawn moves the fallen fighter onto the dead list.
+		// The respawn moves the fallen fighter onto the dead list, and the name reaches the
+		// client's ghost names, which endBattle has to clear afterwards.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerRespawnEvent(fallen));
+		assertTrue(SiegeEvents.PVPFIGHTDEATH.contains(fallen) && S2CUpdateGhostPlayersDeads.PVPFIGHTDEATHCLIENT.contains("SiegeRisen"));
 		ModRun.run("/quiz SiegeWatcher");
 		// A spectator goes on the dead list too, without being a fighter.
 		ModRun.run("as SiegeWatcher /battle spectate");
@@ -205,6 +221,11 @@
 		// Without " : " there is no second part, yet the command must not end in the generic
 		// exception.
 		assertFalse(ModRun.run("as SiegeCrier /titlescreen countdown 2 255 65280 Get ready").contains("commands.generic.exception"));
+		// With no separator the whole text is the first part.
+		assertEquals("Get ready", ClientSiegeEvents.ce.currentMessageData);
+		// The second part would show 60 ticks later. Running those ticks here means a missing
+		// second part has to get through them in this test, not in whichever test ticks next.
+		ticks(60);
 	}
 
 	@Test
